The settings screen shows the app version and nothing else about the installation. Someone who asks for help has to find the build number, Android version, device, language and theme by hand, and often gets them wrong. Let people tap the version to unfold these details, together with the secured-payment state and whether a profile is in use, and tap again to fold them. A long press should unfold them and copy the whole text. While unfolded, they must follow sign-in and secured-payment changes. No name, email or other personal data may appear. The folded version line stays as it is.

The last step of initApiService looks up the app's own package, takes versionName from it and puts that into versionView through the settings_version string. That is all the screen says about the installation. The package lookup also returns the build number, which is thrown away, and nothing here collects the platform version, the device or the stored settings.

Those are the values a support conversation needs first. A version name alone does not separate two builds that carry the same name, and a display problem often depends on the theme or the language. Asking a person to gather this from the system settings is slow and error-prone, while the app already holds every piece of it.

The version line is the natural place to offer the details, because it is where people already look for what they have installed. A new row or button would need a layout and translated captions, which reaches well beyond this class. Making the existing text respond to touch needs neither. The folded state shows exactly what it shows today, so anyone who never touches the line sees no difference.

I choose two gestures. A tap flips a boolean and fills the text again, which gives a plain unfold and fold. A long press always sets the boolean to true, fills the text and then copies it. Unfolding first has a purpose: the person sees what lands on the clipboard, and that also serves as confirmation without a new message that would need translating. The listener returns true, so the long press does not also count as a tap and fold the text again.

To make the filling repeatable I move the lookup out of initApiService into a method of its own, keeping the same getPackageInfo call, the same formatted string and the same handling of NameNotFoundException. I hold on to the PackageInfo instead of only its versionName, because versionCode comes from the same object. The details are appended after the existing setText call, so the folded path still passes exactly the same value to the view as before.

Take an app with versionName 4.2.0 and versionCode 420 on Android 13, API 33, with language "system", default locale cs_CZ, dark mode "dark", secured payment off, nobody signed in and an incomplete local customer. Under the present lines the view holds settings_version formatted with 4.2.0, whatever is pressed. Under the new lines it starts with the same text. After a tap it continues with "Build: 420", "Android: 13 (API 33)", the device line, "Language: system (locale cs_CZ)", "Theme: dark", "Secured payment: off" and "Profile: none", one per line.

If that person then switches secured payment on, onAuth arrives with success true and requestCode 545647, commits the new value and sets the switch. With the details unfolded and no further work, the line below would still say "off" while the switch says on. So onAuth also refreshes the details, which now read "Secured payment: on". A result with success false never enters that block, so neither the switch nor the details move.

The profile line has the same problem. Signing in or out arrives as a RefreshEvent, and onUserChanged today only updates the user section. It has to refresh the details afterwards, or "Profile: none" would remain beside a signed-in user. Language and theme changes probably fill the whole screen through initApiService again, in which case they are covered already; that is worth checking by hand.

The refresh from events is deliberately narrow. It does nothing while the details are folded, since the plain version line cannot change while the app is running. It also does nothing when getView() returns null, because the lookup needs a context and an event could arrive after the view is gone. With those two conditions, onAuth and onUserChanged keep their present effect for everyone who has not unfolded the text.

Privacy decides what goes into the profile line. The text is meant to be pasted into a message, perhaps a public one, so it says only "signed in", "local profile" or "none". The choice rests on getUser() and then on isNotComplete(true, 0.0F) for the local customer, and neither a name nor an email is read for it. I say so in the comment above the method, so that nobody later adds an address there because it looks handy.

The labels are in English and stay out of the string resources. The person who reads them is the one answering the request, and a Czech and a German phone should produce text that can be compared line by line. The language line carries both the stored setting and Locale.getDefault(), because "system" alone does not tell which language the person has. Both values matter when a text appears in the wrong language.

Compatibility is simple. SettingsFragment_ extends this class and calls initApiService, and other classes reach paymentPresenter and logOut on it; none of these changes its signature. Everything I introduce is private. Running initApiService more than once only replaces the two listeners with equal ones, and because the boolean lives in the fragment, a second run keeps the text folded or unfolded as it was. A newly created fragment starts folded, which I think is right for something this incidental.

Two things outside these lines need a look. The version view's layout might limit it to a single line, in which case the details would be cut off and the layout would have to allow more. I also assume that nothing else sets a click listener on that view; probably nothing does, since it only displays text today. Neither affects the folded state.

A test should pin down the folded text first: after initApiService it equals the formatted version and nothing more. Then one tap adds the details and a second restores the first text. A long press from either state leaves the details unfolded and the clipboard equal to the view's text. With the details open, a successful AuthResult flips the secured-payment line and a RefreshEvent updates the profile line, while with them folded neither event touches the version view. A last case signs in a user with a known name and email and checks that neither appears in the copied text.

@@ -6,9 +6,13 @@
 import localization.LocaleHelper;
 
 import android.accounts.Account;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -43,7 +47,8 @@
 
 /**
  * Settings screen: shows the signed-in user or local customer, the secured-payment switch, theme
- * and language reactions, and the app version.
+ * and language reactions, and the app version. A tap on the version unfolds details for a support
+ * request, a long press copies them.
  */
 public class SettingsFragment extends BaseTicketFragment {
     public View profileSection;
@@ -62,6 +67,8 @@
     public TextView versionView;
     public Settings settings2;
     public AppPreferences paymentPresenter;
+    // True while the support details are unfolded below the app version.
+    private boolean supportDetailsShown;
 
 
     @Override
@@ -132,15 +139,24 @@
         GoogleSignInOptions signInOptions = new GoogleSignInOptions(3, new ArrayList<>(scopes), account, idTokenRequested, serverAuthCodeRequested, forceCodeForRefreshToken, serverClientId, hostedDomain, extensions, logSessionId);
         this.signInClient = new n4.a_2(this.o(), signInOptions);
         */
-        try {
-            // Looks up this app's own package, so the version text stays unset only if that lookup
-            // throws.
-            String versionName = this.getContext().getPackageManager().getPackageInfo(this.getContext().getPackageName(), 0).versionName;
-            this.versionView.setText(StringUtils.getFormattedString(this.getContext(), cz.cendis.oneticket.R.string.settings_version, versionName));
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        this.updateVersionSection();
+        this.versionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                supportDetailsShown = !supportDetailsShown;
+                updateVersionSection();
+            }
+        });
+        this.versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Unfolds first, so the user sees exactly what is copied.
+                supportDetailsShown = true;
+                updateVersionSection();
+                copySupportDetails();
+                return true;
+            }
+        });
     }
 
     @Subscribe
@@ -159,6 +175,7 @@
             this.dataStore.commitTransaction();
             // Re-reads the stored value so the switch always matches what was committed.
             this.securePaymentSwitch.setChecked(this.settings2.isPaymentSecured());
+            this.refreshSupportDetails();
         }
     }
 
@@ -236,6 +253,66 @@
     @Subscribe
     public void onUserChanged(RefreshEvent refreshEvent) {
         this.updateUserSection();
+        this.refreshSupportDetails();
+    }
+
+    /**
+     * Shows the app version, followed by the support details while they are unfolded.
+     */
+    private void updateVersionSection() {
+        try {
+            // Looks up this app's own package, so the version text stays unset only if that lookup
+            // throws.
+            PackageInfo packageInfo = this.getContext().getPackageManager().getPackageInfo(this.getContext().getPackageName(), 0);
+            this.versionView.setText(StringUtils.getFormattedString(this.getContext(), cz.cendis.oneticket.R.string.settings_version, packageInfo.versionName));
+            if (this.supportDetailsShown) {
+                this.versionView.append("\n" + this.getSupportDetails(packageInfo));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps unfolded details in step with an event. The folded version line never changes while the
+     * app runs, so it is left alone.
+     */
+    private void refreshSupportDetails() {
+        if (this.supportDetailsShown && getView() != null) {
+            this.updateVersionSection();
+        }
+    }
+
+    /**
+     * The labels are not translated, so that details from different phones can be compared. The text
+     * may be pasted anywhere, so it must never hold a name, an email or other personal data.
+     */
+    private String getSupportDetails(PackageInfo packageInfo) {
+        String profile;
+        if (this.dataStore.getUser() != null) {
+            profile = "signed in";
+        } else if (this.dataStore.getCustomer().isNotComplete(true, 0.0F)) {
+            profile = "none";
+        } else {
+            profile = "local profile";
+        }
+
+        // The stored language may be "system", so the locale in use is given next to it.
+        return "Build: " + packageInfo.versionCode
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nLanguage: " + this.settings2.getLanguage() + " (locale " + Locale.getDefault() + ")"
+                + "\nTheme: " + this.settings2.getDarkMode()
+                + "\nSecured payment: " + (this.settings2.isPaymentSecured() ? "on" : "off")
+                + "\nProfile: " + profile;
+    }
+
+    /**
+     * Copies the version text as it is shown, including the unfolded details.
+     */
+    private void copySupportDetails() {
+        ClipboardManager clipboard = (ClipboardManager) this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support details", this.versionView.getText().toString()));
     }
 
     public void postRefresh() {
